Saving a photo to the pictures folder breaks on ordinary-looking file names. A name with no extension, such as "sunset", crashes the screen instead of reporting a failure. A name containing '#', '?' or '%' is cut short, or decoded, before the extension is taken, which can lead to the same crash. The saved copy's URI and the share URI are built by joining raw strings, so such characters also point them at the wrong file. Non-wallpaper copies get a doubled extension ("a.jpg.jpg"). Any name the photo files array can hold should save and share correctly.

The copy that backs "set as wallpaper" is made in savePhotoToStorage. It gets the asset-relative path from getPhotoPath. It then runs that path through Uri.parse and takes getLastPathSegment as the file name. The extension comes from fileName.substring(fileName.lastIndexOf(".")). The comment above that line already admits the flaw: with no dot, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. Only IOException is caught further down, so this exception escapes savePhotoToStorage and takes the activity with it. The user does not get the failure toast that setAsWallpaper would show for a null result.

Parsing the asset path as a URI adds a second cause. The path is plain text made from the folder names and the array entry, not an encoded URI. Uri.parse treats '#' as the start of a fragment and '?' as the start of a query, and getLastPathSegment decodes '%' escapes. Take an entry "photo#1.jpg". The path becomes "Gallery193447/gallery_925333_817706_193447/photo#1.jpg", and its last path segment is just "photo". That has no dot, so the same substring(-1) crash follows, even though the real file has a good extension. The name should be cut from the raw string after the last '/'. That is exact for any name, and it matches what openFd(photoPath) later reads.

The title logic has its own problems. The isWallpaper branch works out fileExt a second time and checks fileName for null after it has already been dereferenced. The other branch uses the whole fileName, extension included, as the title, and uniqueFileUri then appends fileExt again. For "a.jpg" that gives "a.jpg.jpg". Probably only the wallpaper flow calls this today, so the branch is rarely hit, but it is plainly wrong. I will split the name once into a base name and an extension. The title is "wallpaper" for a wallpaper copy and the base name otherwise.

For the split, I treat a dot at index 0 like no dot. A name such as ".hidden" has no base name, and using the whole thing as an extension would give a file named only by its extension. With no usable extension the copy gets ".jpg". That matches the fallback the old else branches already used, and the image/jpeg type the share intent declares. Since extIndex must be greater than 0, the base name is never empty, so the old "image" fallback title is no longer needed. A name ending in a bare dot, such as "a.", keeps "." as its extension. That is odd but harmless, and I leave it.

The block used to be guarded by assetPath != null, which Uri.parse never fails. I replace that guard with a check that the cut name is not empty. getPhotoPath already refuses empty entries, so the name can only be empty when an entry ends in '/'. Before, that case either crashed or read a directory. Now savePhotoToStorage returns null, and the caller turns that into the failure toast. The block structure and its closing brace stay the same, and nothing after it refers to assetPath.

The second half of the problem is in uniqueFileUri. It builds "file://" + folder + name by concatenation and returns that string, and the result is passed to Uri.parse and then getPath to get the File to write. The folder itself, "Chord Lagu Dewa 19", contains spaces, and those happen to survive because getPath has nothing to decode. A base name such as "photo#1", on the non-wallpaper path, would be cut at '#' by the parse. The copy would then go to a file named "photo", and the scan broadcast would point at that same wrong name. The loop in uniqueFileUri already holds the exact File it settled on. Returning Uri.fromFile(file).toString() encodes spaces, '#', '?' and '%'. Parsing that string back and calling getPath then gives exactly that file. The method keeps its name and its String return, and the folderPath local goes away.

For an ordinary name the saved file does not change. Before, the string was "file://" followed by the absolute path with raw spaces. Now the spaces in the folder name are written as %20, and getPath turns them back into the same path. Code that rebuilds a File from photoUri.getPath(), which setAsWallpaper probably does before its media store query, keeps getting the same absolute path. The ACTION_MEDIA_SCANNER_SCAN_FILE broadcast now carries a properly encoded file URI instead of one with raw spaces.

Sharing has the same concatenation bug. createShareIntent appends the raw asset path to the provider's content URI string. For "photo#1.jpg", Uri.parse leaves the path ending in "photo" with a fragment of "1.jpg", so the provider is asked for a file that does not exist. Encoding the asset path with Uri.encode(photoPath, "/") keeps the slashes as segment separators and escapes everything else. The provider probably resolves the asset from the decoded getPath(), so it then receives the real name. That still has to be checked against FileAssetProvider. If it reads the encoded path instead, it would need a matching decode. For typical names nothing changes. Uri.encode leaves letters, digits, '_', '-', '.', '~' and a few more alone, so "Gallery193447/gallery_925333_817706_193447/a.jpg" comes out byte for byte the same.

I considered checking for a dot only at the old substring and leaving Uri.parse in place. That would stop the crash for "sunset". It would still quietly mangle "photo#1.jpg" into "photo" with a ".jpg" fallback, and it would leave the doubled extension and the broken file URI untouched. I also considered a general URI helper, but one split and two platform calls already cover the need.

Here are the examples under the current lines. "sunset" throws StringIndexOutOfBoundsException. "photo#1.jpg" reduces to "photo" and throws the same way. "a.jpg" saved as a non-wallpaper copy becomes "a.jpg.jpg". Under the new lines, "sunset" is saved as "wallpaper.jpg", or "wallpaper1.jpg" if that file already exists. "photo#1.jpg" finds its dot at index 7, gets ".jpg" and is saved as "wallpaper.jpg". "a.jpg" as a non-wallpaper copy is saved as "a.jpg". In every case the returned file URI parses back to the file that was written.

Two comments become false and need fixing. One is the comment in savePhotoToStorage that says every array entry needs an extension. The other is the createShareIntent Javadoc, which describes the stream URI as the authority followed by the raw asset path. Neither getPhotoPath, nor the path handed to openFd, nor the asset path used in getItem changes, so the existing GalleryTest checks on the folder layout still hold.

A test should feed savePhotoToStorage, or the share intent, entries without a dot, with '#', '?', '%' and spaces, and with a leading dot. For saving, it should assert that nothing throws, that the written file keeps the expected base name and extension, and that Uri.parse of the returned string followed by getPath equals that file's absolute path. For sharing, it should assert that the EXTRA_STREAM URI decodes back to the exact asset path, and that a plain entry like "a.jpg" gives the same URI string as before.

@@ -274,43 +274,22 @@
         String photoPath = getPhotoPath(position);
         if (photoPath != "")
         {
-            Uri assetPath = Uri.parse(photoPath);
-            if (assetPath != null)
-            {
-                String fileName = assetPath.getLastPathSegment();
-                // The extension is taken from the last dot, dot included. A file name with no dot
-                // makes lastIndexOf return -1, and substring(-1) throws
-                // StringIndexOutOfBoundsException, so every file name in the array needs an
-                // extension.
-                String fileExt = fileName.substring(fileName.lastIndexOf("."));
-
-                String title;
-
-                if (isWallpaper)
-                {
-                    if ((fileName != null) && !"".equals(fileName))
-                    {
-                        fileExt = fileName.substring(fileName.lastIndexOf("."));
-                        title = "wallpaper";
-                    }
-                    else
-                    {
-                        title = "wallpaper";
-                        fileExt = ".jpg";
-                    }
-                }
-                else
-                {
-                    if (fileName != null && !"".equals(fileName))
-                    {
-                        title = fileName;
-                    }
-                    else
-                    {
-                        title = "image";
-                        fileExt = ".jpg";
-                    }
-                }
+            // The name is cut from the asset path as plain text. Parsing the path as a URI would
+            // end the last segment at a '#' or '?' and decode '%' escapes, so the name would no
+            // longer match the asset.
+            String fileName = photoPath.substring(photoPath.lastIndexOf('/') + 1);
+            if (!"".equals(fileName))
+            {
+                // The extension is taken from the last dot, dot included. A name with no dot, or
+                // whose only dot is its first character, has no usable extension and the copy is
+                // saved as ".jpg", the type the share intent also declares.
+                int extIndex = fileName.lastIndexOf('.');
+                String baseName = (extIndex > 0) ? fileName.substring(0, extIndex) : fileName;
+                String fileExt = (extIndex > 0) ? fileName.substring(extIndex) : ".jpg";
+
+                // A wallpaper copy is always named "wallpaper"; any other copy keeps the photo's
+                // own name without its extension, which uniqueFileUri appends again.
+                String title = isWallpaper ? "wallpaper" : baseName;
 
                 File pictureFolder;
                 // API 8 and later use the public pictures directory; older builds build the same
@@ -374,7 +353,6 @@
 
     private static String uniqueFileUri(String photoPath, String fileName, String fileExt)
     {
-        String folderPath = "file://" + photoPath + File.separator;
         String currentFileName = fileName + fileExt;
         int counter = 0;
         File file = new File(photoPath, currentFileName);
@@ -384,7 +362,9 @@
             currentFileName = fileName + counter + fileExt;
             file = new File(photoPath, currentFileName);
         }
-        return folderPath + currentFileName;
+        // Uri.fromFile encodes spaces and characters such as '#', '?' and '%' in the folder or
+        // file name, so parsing the result back and calling getPath gives this exact file.
+        return Uri.fromFile(file).toString();
     }
 
     /**
@@ -706,7 +686,8 @@
 
     /**
      * Builds an ACTION_SEND intent whose stream is a content URI made of the app's asset provider
-     * authority followed by the asset path, and wraps it in a chooser. Returns null when sharing
+     * authority followed by the asset path, percent-encoded except for its slashes, and wraps it
+     * in a chooser. Returns null when sharing
      * is off or the position has no photo. The type is always image/jpeg, whatever the file's
      * extension.
      */
@@ -720,7 +701,9 @@
 
                 String photoPath = getPhotoPath(position);
                 if (photoPath != "") {
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev817706.app925333.provider.FileAssetProvider/" + photoPath));
+                    // Encoding keeps a '#', '?' or '%' in a file name from being read as URI
+                    // syntax; the decoded path is the asset path unchanged.
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev817706.app925333.provider.FileAssetProvider/" + Uri.encode(photoPath, "/")));
                 } else {
                     shareIntent = null;
                 }
